Every web resource decoded asynchronously gets its own new thread that is started, used for one decode and then thrown away. Resources arrive in bursts, such as a page with its images and style sheets, so this repeated thread creation sits right on the upload path. Asynchronous decoding should reuse worker threads instead of creating one per resource. A decode must never have to wait behind another one. Synchronous decoding, `isBusy`, the decoded bytes and the kept exception must behave as they do today for the manager, the repository and the servlet.

Today, when `aSyncrhone` is false, the constructor stores the text and creates a fresh `Thread` on `this`. It marks it as a daemon, names it with `THREAD_NAME_PREFIXE` plus `System.nanoTime()` and starts it. `run` decodes, clears `pThread` and drops the text. `isBusy` simply tests `pThread != null`. Each asynchronous resource therefore costs a full thread creation and teardown for work that is often just a Base64 decode or a UTF-8 conversion. The manager always creates resources through `newInstance(..., false)`, so every resource it receives pays that cost.

Another weakness sits on the polling side. The repository spins on `isBusy()` with a retry counter while a resource is still decoding. `pThread` is a plain field written by the decoding thread and read by the polling thread. Nothing guarantees the poller sees the cleared value promptly. Nothing guarantees either that it sees `pBytes` once it does see the field cleared. A stale read only costs extra retry rounds, but those rounds sit on the request path.

I want one static pool for the class. The obvious option is a fixed pool, but that would queue decodes. While queued, `isBusy` stays true for longer than it does today, and the repository's limited retries could run out. `Executors.newCachedThreadPool` avoids this. It reuses an idle worker when there is one and creates a new thread when all are busy, so no decode ever waits behind another. Idle workers go away after 60 seconds, which is standard-library behaviour, so a quiet server does not hold threads. A `ThreadFactory` keeps the current thread properties: daemon threads, so shutdown is not held up, and names built from `THREAD_NAME_PREFIXE` and `nanoTime`. One difference is that a reused worker keeps the name it was created with, rather than getting a new name per resource.

With the thread no longer owned by the resource, `pThread` has no purpose. It becomes `private volatile boolean pBusy`. The constructor raises the flag before calling `DECODER.execute(this)`, so `isBusy()` is true as soon as the constructor returns, exactly as with `pThread` set before `start()`. `run` writes `pBytes` through `decodeSafe`, clears `pTextData`, and then clears `pBusy` last. Because of that volatile write, a caller that reads `isBusy()` as false is guaranteed to see the decoded bytes or the exception kept by `setException`. The existing comment about bytes being written before the flag is cleared stays true. `destroy` resets the flag where it used to null the thread. The comment in the synchronous branch mentions `pThread`, so it has to be reworded to talk about `pBusy`.

Take a style sheet arriving through the manager. Today it creates a thread named `X3_CXtdWebRsrc_<nanos>`, decodes and ends. `isBusy` goes from true to false, with no visibility guarantee. With the pool, the first such resource creates one worker. A second resource arriving after the first has finished reuses that same worker, and no thread is created. Now take ten resources arriving at once. Today that means ten threads. With the pool it also means ten concurrent workers, so latency is unchanged, and they stay available for the next burst.

For the synchronous path nothing changes: `decodeSafe` runs in the caller, `pBusy` stays false and `isBusy()` is false on return. An invalid id, MIME type or text still returns early and leaves the flag false. `run` still does not catch `Error`. As before, such a failure leaves the resource busy, and the pool replaces the dead worker. The cached pool is unbounded and never shut down, so `execute` does not reject tasks.

No public signature changes. `isBusy`, `getBytes`, `hasException`, `cancelException` and `newInstance` keep their meaning. The subclasses still implement only `decode`, and the servlet still reads the same content type and bytes. Publishing `this` from the constructor was already the case with `pThread.start()`, so subclass construction order is unaffected.

A test should create several asynchronous resources and wait until `isBusy()` is false for each. It should check that `getBytes()` matches the synchronous result and that invalid Base64 sets `hasException()`. It should check that the live `X3_CXtdWebRsrc_` thread count stays bounded when resources are created one after another. Finally, a synchronous resource should never report busy.

@@ -1,4 +1,8 @@
 package xtend.server.rsrcxtend.reposit.webrsrc;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.ixvodex.util.CXDescrUtil;
 
@@ -39,11 +43,23 @@
 	//Values --- Decoded data
 	private byte[]                pBytes        = null;   //Data bytes array => Decoding result
 	
-	//Thread
-	private Thread                pThread;              
+	//Decoding state
+	private volatile boolean      pBusy         = false;  //Decoding running in the shared pool
 	private String                pTextData     = null;   //Text data waiting for the decoding thread
 
 	private static final String  THREAD_NAME_PREFIXE   = "X3_CXtdWebRsrc_";
+
+	//Shared decoding pool: idle threads are reused, new ones are created on demand,
+	//so no decoding waits behind another one
+	private static final ExecutorService DECODER = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable aRunnable) {
+			final Thread wThread = new Thread(aRunnable);
+			wThread.setDaemon(true);    //Detach thread
+			wThread.setName(THREAD_NAME_PREFIXE + System.nanoTime());
+			return wThread;
+		}
+	});
 
 	//------------------------
 	// Construction
@@ -83,19 +99,18 @@
 
 		//No thread
 		if(aSyncrhone) {            
-			// Decodes in the calling thread, so pThread stays null and isBusy is false as soon as
+			// Decodes in the calling thread, so pBusy stays false and isBusy is false as soon as
 			// the constructor returns.
 			pBytes = decodeSafe(aTextData);
 		}else {
 			//Start decoding
 			pTextData = aTextData;
-			// The text is held only until the thread has decoded it; run clears it afterwards.
-			pThread   = new Thread(this);
-			// A daemon thread does not keep the JVM alive at shutdown.
-			pThread.setDaemon(true);    //Detach thread
-			// The nanoTime suffix gives each decoding thread a different name.
-			pThread.setName(THREAD_NAME_PREFIXE + System.nanoTime());
-			pThread.start();
+			// The text is held only until the pool has decoded it; run clears it afterwards.
+			// The busy flag is raised before submission so isBusy is true as soon as the
+			// constructor returns.
+			pBusy     = true;
+			// Pool threads are daemons, so they do not keep the JVM alive at shutdown.
+			DECODER.execute(this);
 		}
 	}
 	/**
@@ -113,7 +128,7 @@
 		pId         = null;
 		pMimeType   = null;      //Mime type
 		pEncoding   = null;
-		pThread     = null;
+		pBusy       = false;
 		pTextData   = null;
 		pBytes      = null;      //Binary data
 	}
@@ -123,17 +138,17 @@
 	/**
 	 * Is decoding thread active ?
 	 */
-	public boolean isBusy(){return pThread != null;}
-
-	/**
-	 * Call by the Thread executing the decoding to RUN
+	public boolean isBusy(){return pBusy;}
+
+	/**
+	 * Call by the pool thread executing the decoding to RUN
 	 */
 	@Override
 	public void run() {
 		// The bytes, or the kept exception, are written before the busy flag is cleared.
 		pBytes = decodeSafe(pTextData);
-		pThread = null;
 		pTextData    = null;             //Free textual data
+		pBusy        = false;            //Volatile write: publishes pBytes and the exception
 	}
 
 	/**
